The layer registration handler for our client models is a wall of 28 nearly identical statements. Every line repeats the full event call before the part that matters, which is the model's layer location paired with its body-layer factory. That noise makes the list hard to scan and makes a mismatched pair easy to miss during review. I want each registration to read as just its pair, in one uniform column. The set of registered layers, their order, and the handler's static, client-only, mod-bus setup should all stay exactly as they are.

Right now `registerLayerDefinitions` receives the Forge `EntityRenderersEvent.RegisterLayerDefinitions` event. It then makes 28 separate calls to `event.registerLayerDefinition`, one for each model class. Each call passes two things: the model's static `LAYER_LOCATION` and a method reference to its `createBodyLayer`. The comment above them already says the factory is only handed over as a supplier and is not invoked there. That stays true whatever shape the calls take.

The duplication is the repeated `event.registerLayerDefinition(` prefix on every line. That prefix is the same each time, so it carries no information. The information is the pair after it. The model name itself also appears twice per line, once for the location and once for the factory. With the model classes as they are, only reflection could remove that second mention. Reflection would throw away the compile-time check that every class really has both members, which is worth more than the brevity. So I leave the pairs spelled out and strip only the part that never varies.

One option the code suggests is a private static helper that takes the event plus the two arguments. Each line would still have to pass `event`, so it swaps one repeated token for another and adds a method. Another option is to split the list into themed groups, such as hats, pets and mobs, each in its own method. That would reorder the registrations, and the task is to keep the order. Forge probably keys these definitions by location, so order most likely does not matter. Still, I would rather not rely on that in a pure cleanup.

What I choose is a local binding at the top of the handler: a `BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>>` named `register`, bound to `event::registerLayerDefinition`. Every line then becomes `register.accept(X.LAYER_LOCATION, X::createBodyLayer)`. The lines line up into a clean column of pairs, and a line that pairs one model's location with a different model's factory stands out more. The handler stays static, as its javadoc demands. The class-level annotation and its client-only promise are untouched.

The binding only works if the method reference is compatible with the functional interface. Forge's `registerLayerDefinition` takes a `ModelLayerLocation` and a `Supplier<LayerDefinition>`, so a `BiConsumer` over those two types fits. Each `X::createBodyLayer` is a no-argument static method returning `LayerDefinition`. Passed to `accept`, it converts to that `Supplier` the same way it did when passed straight to the event. The bound reference captures `event` once, when the local is created. Forge supplies the event to the handler, so there is nothing new to guard.

The change needs four imports. Two are `java.util.function.BiConsumer` and `java.util.function.Supplier`. The other two are `net.minecraft.client.model.geom.ModelLayerLocation` and `net.minecraft.client.model.geom.builders.LayerDefinition`. The two Minecraft types are client-side classes. That sits comfortably with the class comment, which says this class is never loaded on a dedicated server. I keep the import block in its alphabetical order: `java` first, then the `net.minecraft.client` entries between the mcreator model imports and the `net.minecraftforge` ones.

Take Modelbee as an example. Today the handler calls `event.registerLayerDefinition(Modelbee.LAYER_LOCATION, Modelbee::createBodyLayer)`. With the change it calls `register.accept(Modelbee.LAYER_LOCATION, Modelbee::createBodyLayer)`. That forwards the same location and the same supplier to the same method on the same event object. Modelhoglin, the last entry, likewise still arrives last with its own pair. Nothing observable differs, including the count of 28 and their sequence.

The list keeps the same model lines in the same order. Only the receiver and method name of each call change. The comment stays in place, now slightly separated from the calls by the binding line. Its wording about suppliers still holds, so it needs no mending. No public name changes: the class name, the handler's name and its static signature are all what Forge's annotation scanning and any other code rely on today.

For a test, the useful pin is that registration is unchanged, not that the new shape looks tidy. A check could hand the handler an event stand-in that records each location/supplier pair. It would then assert 28 pairs arriving in the existing order, with each supplier producing the definition of the model whose location it was paired with. On a real client, every custom entity and wearable should still render with its model rather than failing to find a baked layer.

@@ -1,5 +1,7 @@
 package net.mcreator.aigentwo.init;
 
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 import net.mcreator.aigentwo.client.model.ModelBeanie;
 import net.mcreator.aigentwo.client.model.ModelBusher;
 import net.mcreator.aigentwo.client.model.ModelQuartanot;
@@ -28,6 +30,8 @@
 import net.mcreator.aigentwo.client.model.Modelwindmill_hat;
 import net.mcreator.aigentwo.client.model.Modelzombie;
 import net.mcreator.aigentwo.client.model.Modelzombified_piglin;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,33 +50,34 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// createBodyLayer is passed as a supplier, not called here. Forge invokes it later, when
 		// it builds the layer definitions.
-		event.registerLayerDefinition(Modelwindmill_hat.LAYER_LOCATION, Modelwindmill_hat::createBodyLayer);
-		event.registerLayerDefinition(Modeleighth_quatranot.LAYER_LOCATION, Modeleighth_quatranot::createBodyLayer);
-		event.registerLayerDefinition(Modelminirite_golem.LAYER_LOCATION, Modelminirite_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelbee.LAYER_LOCATION, Modelbee::createBodyLayer);
-		event.registerLayerDefinition(Modelbusher_sholderpet.LAYER_LOCATION, Modelbusher_sholderpet::createBodyLayer);
-		event.registerLayerDefinition(Modelgoat.LAYER_LOCATION, Modelgoat::createBodyLayer);
-		event.registerLayerDefinition(Modelblaze.LAYER_LOCATION, Modelblaze::createBodyLayer);
-		event.registerLayerDefinition(Modelzombified_piglin.LAYER_LOCATION, Modelzombified_piglin::createBodyLayer);
-		event.registerLayerDefinition(Modelskeletalbipedal.LAYER_LOCATION, Modelskeletalbipedal::createBodyLayer);
-		event.registerLayerDefinition(Modeldisco_zombie.LAYER_LOCATION, Modeldisco_zombie::createBodyLayer);
-		event.registerLayerDefinition(Modelspittling.LAYER_LOCATION, Modelspittling::createBodyLayer);
-		event.registerLayerDefinition(Modelsnow_golem.LAYER_LOCATION, Modelsnow_golem::createBodyLayer);
-		event.registerLayerDefinition(ModelBeanie.LAYER_LOCATION, ModelBeanie::createBodyLayer);
-		event.registerLayerDefinition(Modelfox.LAYER_LOCATION, Modelfox::createBodyLayer);
-		event.registerLayerDefinition(Modelzombie.LAYER_LOCATION, Modelzombie::createBodyLayer);
-		event.registerLayerDefinition(Modelcharlie.LAYER_LOCATION, Modelcharlie::createBodyLayer);
-		event.registerLayerDefinition(Modelcow.LAYER_LOCATION, Modelcow::createBodyLayer);
-		event.registerLayerDefinition(Modelfunglor.LAYER_LOCATION, Modelfunglor::createBodyLayer);
-		event.registerLayerDefinition(ModelBusher.LAYER_LOCATION, ModelBusher::createBodyLayer);
-		event.registerLayerDefinition(Modelsilverfish.LAYER_LOCATION, Modelsilverfish::createBodyLayer);
-		event.registerLayerDefinition(Modelinner_shulker_hat.LAYER_LOCATION, Modelinner_shulker_hat::createBodyLayer);
-		event.registerLayerDefinition(Modelpig.LAYER_LOCATION, Modelpig::createBodyLayer);
-		event.registerLayerDefinition(Modelpolar_bear.LAYER_LOCATION, Modelpolar_bear::createBodyLayer);
-		event.registerLayerDefinition(Modelpanda.LAYER_LOCATION, Modelpanda::createBodyLayer);
-		event.registerLayerDefinition(ModelQuartanot.LAYER_LOCATION, ModelQuartanot::createBodyLayer);
-		event.registerLayerDefinition(Modelquaver.LAYER_LOCATION, Modelquaver::createBodyLayer);
-		event.registerLayerDefinition(Modelrapping_skeleton.LAYER_LOCATION, Modelrapping_skeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelhoglin.LAYER_LOCATION, Modelhoglin::createBodyLayer);
+		BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> register = event::registerLayerDefinition;
+		register.accept(Modelwindmill_hat.LAYER_LOCATION, Modelwindmill_hat::createBodyLayer);
+		register.accept(Modeleighth_quatranot.LAYER_LOCATION, Modeleighth_quatranot::createBodyLayer);
+		register.accept(Modelminirite_golem.LAYER_LOCATION, Modelminirite_golem::createBodyLayer);
+		register.accept(Modelbee.LAYER_LOCATION, Modelbee::createBodyLayer);
+		register.accept(Modelbusher_sholderpet.LAYER_LOCATION, Modelbusher_sholderpet::createBodyLayer);
+		register.accept(Modelgoat.LAYER_LOCATION, Modelgoat::createBodyLayer);
+		register.accept(Modelblaze.LAYER_LOCATION, Modelblaze::createBodyLayer);
+		register.accept(Modelzombified_piglin.LAYER_LOCATION, Modelzombified_piglin::createBodyLayer);
+		register.accept(Modelskeletalbipedal.LAYER_LOCATION, Modelskeletalbipedal::createBodyLayer);
+		register.accept(Modeldisco_zombie.LAYER_LOCATION, Modeldisco_zombie::createBodyLayer);
+		register.accept(Modelspittling.LAYER_LOCATION, Modelspittling::createBodyLayer);
+		register.accept(Modelsnow_golem.LAYER_LOCATION, Modelsnow_golem::createBodyLayer);
+		register.accept(ModelBeanie.LAYER_LOCATION, ModelBeanie::createBodyLayer);
+		register.accept(Modelfox.LAYER_LOCATION, Modelfox::createBodyLayer);
+		register.accept(Modelzombie.LAYER_LOCATION, Modelzombie::createBodyLayer);
+		register.accept(Modelcharlie.LAYER_LOCATION, Modelcharlie::createBodyLayer);
+		register.accept(Modelcow.LAYER_LOCATION, Modelcow::createBodyLayer);
+		register.accept(Modelfunglor.LAYER_LOCATION, Modelfunglor::createBodyLayer);
+		register.accept(ModelBusher.LAYER_LOCATION, ModelBusher::createBodyLayer);
+		register.accept(Modelsilverfish.LAYER_LOCATION, Modelsilverfish::createBodyLayer);
+		register.accept(Modelinner_shulker_hat.LAYER_LOCATION, Modelinner_shulker_hat::createBodyLayer);
+		register.accept(Modelpig.LAYER_LOCATION, Modelpig::createBodyLayer);
+		register.accept(Modelpolar_bear.LAYER_LOCATION, Modelpolar_bear::createBodyLayer);
+		register.accept(Modelpanda.LAYER_LOCATION, Modelpanda::createBodyLayer);
+		register.accept(ModelQuartanot.LAYER_LOCATION, ModelQuartanot::createBodyLayer);
+		register.accept(Modelquaver.LAYER_LOCATION, Modelquaver::createBodyLayer);
+		register.accept(Modelrapping_skeleton.LAYER_LOCATION, Modelrapping_skeleton::createBodyLayer);
+		register.accept(Modelhoglin.LAYER_LOCATION, Modelhoglin::createBodyLayer);
 	}
 }
